Binding WeChat can end in several ways: the app is not installed, authorisation fails, or the server accepts or rejects the user info. Each ending separately repeats filling in the status, calling the page back and showing a toast. The server-reply case also tracks success in a mutable flag alongside two near-identical branches. A change to how the outcome is reported has to be made in every copy, and one is easily missed. Have every ending report its outcome in one consistent way. The page and the user must notice no difference: same status values, toast texts and order.

The WeChat binding flow has three points where it finishes: the early exit when `isWechatInstall` says no, the reply to `postUserInfo`, and `onFail`. At each one the code puts a "status" into `resultData`, hands that to `callback.callback`, and launches a short toast on `Dispatchers.Main`. Only the status number and the text vary. The reply handler even carries the status and callback pair twice, once for a usable body and once for a blank one.

The cause is that nothing in the flow represents "the binding has ended with this outcome". Because of that, `resultData` is created before the install check and captured by everything after it, although each ending only wants a one-field object. In the reply handler, `isSuccess` starts as false, is assigned only in the branch that parses the body, and is read later to pick the toast. The status is worked out from `code` separately from that flag, so one fact is expressed twice and the two could drift apart.

I'll add one private function that takes the callback, whether the binding succeeded, and the text to show. It builds the object, calls the page, then launches the toast, which is the order all three endings already follow. The text has to be a parameter because the not-installed case says "未安装微信" while the other failures say "微信授权失败"; deriving it from the boolean alone would lose that distinction.

A more general helper that only sends a status would be the other obvious choice. I prefer the narrower one because the toast is part of every ending here, and a status-only helper would leave three copies of the launch block behind. It would also need to accept arbitrary integers, whereas this flow only ever reports 0 or 1, which a boolean states more clearly.

With the ending handled elsewhere, the reply handler reduces to one question: is the body non-blank, and does its code equal 0? Take a body of {"code":0}. Today `code` is 0, the status becomes 1, the flag becomes true and the toast is "微信授权成功". In the new form the single expression is true, so the helper sends status 1 and gets the same text. With {"code":5}, today's branch sends 0 and leaves the flag false, so the toast is "微信授权失败"; the new expression is false and gives the same pair.

The blank and missing cases need the short-circuit. When "body" is absent, the text is empty, the present else branch sends 0 and the failure toast follows. In the new expression the blank check fails first, so `JSONObject` is never asked to parse an empty string, and the result is again 0 with the failure text. A body without a code still falls back to -1 and counts as a failure. A non-blank body that is not valid JSON throws from the `JSONObject` constructor before the page is called, and that remains true since parsing still happens before any reporting. I don't want to alter that in a tidy-up.

One small difference is that each ending now builds its own result object instead of sharing the one created up front. The content is identical, a single "status" entry, so a receiver reading it sees no change. The toast keeps reading `context` inside the launched block, so it still uses whatever the host holds when the main dispatcher runs it. The web bridge calls `bindWechat` with the JSON and a callback, and that signature does not move, so nothing there has to follow.

A test should pin the pairs of status and text: not installed gives 0 with "未安装微信", `onFail` gives 0 with "微信授权失败", and replies with code 0, a non-zero code, no code and a blank body give 1, 0, 0 and 0 with the matching toast. It should also check that the page is called exactly once per ending, and that the not-installed case returns without requesting social info. The existing comment about how the body maps to a status still holds and can stay where it is.

@@ -157,15 +157,10 @@
         if (null == activity || !iBridgeCallback.isActivityRunning()) {
             return
         }
-        val resultData = JSONObject()
         //判断手机是否安装微信
         if (!isWechatInstall(jsonObject)) {
             //手机未安装微信
-            resultData.put("status", 0)
-            callback.callback(resultData)
-            coroutineScope.launch(Dispatchers.Main) {
-                Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show()
-            }
+            finishWechatBind(callback, false, "未安装微信")
             return
         }
         activity?.let {
@@ -197,40 +192,35 @@
                     //请求服务器
                     RequestNetData.postUserInfo(unionId, wxNickname, openid, gender, iconurl, object : JsonCallback {
                         override fun callback(jsonObject: JSONObject) {
-                            var isSuccess = false
                             // The response's "body" string is parsed as JSON: a body of {"code":0}
                             // gives status 1 and the success toast, while {"code":5} or a body
                             // with no code (defaulting to -1) gives status 0.
                             val dataJson = jsonObject.optString("body")
-                            if (!dataJson.isNullOrBlank()) {
-                                val data = JSONObject(dataJson)
-                                val code = data.optInt("code", -1)
-                                //返回
-                                resultData.put("status", if (0 == code) 1 else 0)
-                                callback.callback(resultData)
-                                isSuccess = 0 == code
-                            } else {
-                                //失败  请求
-                                resultData.put("status", 0)
-                                callback.callback(resultData)
-                            }
-                            //toast提示
-                            coroutineScope.launch(Dispatchers.Main) {
-                                Toast.makeText(context, if (isSuccess) "微信授权成功" else "微信授权失败", Toast.LENGTH_SHORT).show()
-                            }
+                            val isSuccess = !dataJson.isNullOrBlank()
+                                    && 0 == JSONObject(dataJson).optInt("code", -1)
+                            finishWechatBind(callback, isSuccess, if (isSuccess) "微信授权成功" else "微信授权失败")
                         }
                     })
                 }
 
                 override fun onFail(msg: String) {
                     //微信授权失败
-                    resultData.put("status", 0)
-                    callback.callback(resultData)
-                    coroutineScope.launch(Dispatchers.Main) {
-                        Toast.makeText(context, "微信授权失败", Toast.LENGTH_SHORT).show()
-                    }
+                    finishWechatBind(callback, false, "微信授权失败")
                 }
             })
+        }
+    }
+
+    /**
+     * Ends a bindWechat call: the page first gets status 1 or 0, then the user sees the tip as a
+     * short toast on the main dispatcher.
+     */
+    private fun finishWechatBind(callback: JsonCallback, isSuccess: Boolean, tip: String) {
+        val resultData = JSONObject()
+        resultData.put("status", if (isSuccess) 1 else 0)
+        callback.callback(resultData)
+        coroutineScope.launch(Dispatchers.Main) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
         }
     }
 
